A dropdown cell in the asset form does not reliably bring back its stored answer. If the stored text is no longer among the options, no valid row is selected and the answer can be wiped just by showing the cell. If two options share the same text, the first is always restored, so the stored id can change without the user touching anything. A cleared answer has no proper row either. Showing a cell must keep the stored answer: an unlisted one stays visible and selectable with its id, same-text options are told apart, and a cleared answer shows the placeholder.

The restore step looks for the first entry in arrayItems whose value equals response.fieldValue and hands the index directly to spinner.setSelection. That works only when the text exists exactly once in the list. indexOfFirst returns -1 when nothing matches, and that -1 goes to the spinner as if it were a row.

The selection listener makes this more than a display problem. It cannot tell a tap by the user from the selection callback that Android delivers after layout. With -1 requested, the spinner most likely settles on its first row, the placeholder, and the callback then arrives with position 0. That branch writes an empty fieldValue and a zero fieldValueId, so an answer can probably be lost by opening the form and saving it again.

Take options "Good" with id 11 and "Worn" with id 12, and a stored answer "Scrapped" with id 9. Today arrayItems holds the placeholder, "Good" and "Worn", the search gives -1, and the stored answer is exposed to that clearing branch. With the new lines "Scrapped" becomes an extra row at position 3, that row is selected, and the callback writes back "Scrapped" and 9, which is what was already there.

Equal texts fail in a quieter way. With two options both reading "Other", ids 21 and 34, and a stored id of 34, the text search stops at position 1 and the callback replaces 34 with 21. I look first for a row where both text and id agree, which gives position 2 here, and fall back to the first text match only when there is none. The fallback matters because a stored answer may carry text without a usable id, and such answers should keep resolving as they do now. I do not match on id alone: that would change the saved text whenever an option has been reworded, which is a separate decision.

For the unlisted answer I considered ignoring the first callback and leaving the placeholder on screen. That would protect the data, but the user would see an unanswered question while an answer is still stored, and choosing the placeholder to clear it would probably do nothing because it is already selected. An extra row shows the truth and still lets the user move to a current option or to the placeholder. The price is that an answer outside the current options remains submittable until someone changes it, which I prefer to erasing it silently.

The extra row needs care with its id. I build it with zeros in the same way as the placeholder, so copying its own id would lose the stored one. The listener therefore uses the id remembered at binding time for that position, and the option's own id everywhere else. This also covers a user who picks "Good" and then returns to "Scrapped": both text and id come back. A stored answer with a null id ends up with 0, the same value the placeholder branch uses for no id.

The empty cases must not create a row. A null fieldValue resolves to position 0, and so does an empty one unless an option really has empty text, in which case that option is still found. Selecting the placeholder keeps writing an empty value and id 0, so an unanswered cell ends up as before. When the options are null at first, a stored answer temporarily gets its own row and survives; a later binding with the real options builds a new list and finds the answer there. The row has to be in arrayItems before the adapter is created, since the adapter is given that list.

Tests should bind a spinner, let layout and the selection callback run, and then check both the selected position and the response. The cases worth pinning are the unlisted answer, the two "Other" options with id 34 stored, text without a matching id, and null and empty answers. One more should move from an unlisted answer to a current option and back, expecting the original id at the end.

@@ -77,6 +77,22 @@
     }
 }
 
+
+/**
+ * Position of the stored answer in options, whose first row is the placeholder. A row with the same
+ * text and id wins over one with the same text only. No answer gives 0, an unlisted answer gives -1.
+ */
+private fun findAnswerPosition(options: List<AssetOptions>, storedValue: String?, storedId: Long): Int {
+    if (storedValue == null) {
+        return 0
+    }
+    val exactPosition = options.indexOfFirst { it.value == storedValue && it.id == storedId }
+    if (exactPosition != -1) {
+        return exactPosition
+    }
+    val textPosition = options.indexOfFirst { it.value == storedValue }
+    return if (textPosition == -1 && storedValue.isEmpty()) 0 else textPosition
+}
 
 @BindingAdapter(
     requireAll = false,
@@ -98,6 +114,17 @@
                 arrayItems.add(item)
             }
         }
+        // A stored answer that is missing from the options gets a row of its own at the end.
+        // Otherwise the spinner would fall back to the placeholder and the answer would be cleared.
+        val storedValue = response?.fieldValue
+        val storedId = response?.fieldValueId ?: 0L
+        val listedPosition = findAnswerPosition(arrayItems, storedValue, storedId)
+        val unlistedPosition = if (listedPosition == -1 && storedValue != null) {
+            arrayItems.add(AssetOptions(0, 0, storedValue, 0))
+            arrayItems.lastIndex
+        } else {
+            -1
+        }
         // Both overrides set the row text from value and make it black, so rows show the option
         // value rather than the toString of AssetOptions.
         spinner.adapter = object : ArrayAdapter<AssetOptions>(
@@ -122,16 +149,13 @@
                 return view
             }
         }
-        // Restores a stored answer by matching value text, not id. For example, a fieldValue equal
-        // to the second option's value selects position 2 because of the placeholder.
-        if (response?.fieldValue != null) {
-            val predicate: (AssetOptions) -> Boolean = { it.value == response.fieldValue }
-            val index = arrayItems.indexOfFirst(predicate)
-            spinner.setSelection(index)
-        }
+        // Restores the stored answer. For example, an answer equal to the second option selects
+        // position 2 because of the placeholder, and no answer selects the placeholder itself.
+        spinner.setSelection(if (unlistedPosition != -1) unlistedPosition else listedPosition)
 
         // Picking the placeholder clears the answer to an empty value and id 0. Any other position
-        // copies that option's value and id into the response.
+        // copies that option's value and id into the response, except that the row of an unlisted
+        // answer has no id of its own and gives back the stored one.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Log.e("spinner", "nothing selected")
@@ -147,7 +171,8 @@
                     response?.fieldValueId = 0L
                 } else {
                     response?.fieldValue = arrayItems[position].value
-                    response?.fieldValueId = arrayItems[position].id
+                    response?.fieldValueId =
+                        if (position == unlistedPosition) storedId else arrayItems[position].id
                 }
             }
         }
